Switching between dark and light theme wipes out other system UI flags on the window. On API 23 and later, dark mode resets the visibility flags to none, and light mode replaces them with only the light-status-bar flag. Any layout-stable, fullscreen or navigation-bar flags a screen had set are lost. The theme switch should change only the status bar icon appearance and leave every other flag as the window had it.

Today setDarkTheme stores the preference, sets the local night mode, and on API 23 and later calls setSystemUiVisibility on the decor view. In the dark branch it passes 0. In the light branch it passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setSystemUiVisibility replaces the whole bit field, so both branches overwrite whatever the window already carried. The comment above the dark branch even says so: dark mode "clears every system UI flag". The only thing the theme should control is whether the status bar icons are dark, so the other bits are collateral damage. The method runs from several activities' startup code and from MainActivity's theme toggle, so a screen that sets layout flags before or around that call silently loses them.

The fix is to read the current value with getSystemUiVisibility and then only set or clear the LIGHT_STATUS_BAR bit before writing it back. Take a window carrying SYSTEM_UI_FLAG_LAYOUT_STABLE together with LIGHT_STATUS_BAR. Switching to dark today leaves no flags at all. With the fix it leaves LAYOUT_STABLE alone. Take the same window with only LAYOUT_STABLE set and switch to light. Today it ends up with LIGHT_STATUS_BAR only. With the fix it carries LAYOUT_STABLE and LIGHT_STATUS_BAR.

I move the flag handling into a small private helper placed at the end of the class. It takes the activity and whether the status bar should be light, and it returns early below API 23, as the current checks do. That removes the duplicated version check and decor-view lookup from both branches. The two branches then differ only in the night-mode constant, so I collapse them into a single setLocalNightMode call with a conditional, followed by the helper call with !isDark. I prefer this to patching each branch in place with its own read-modify-write. That would repeat the same bit arithmetic twice and invite the two copies to drift apart. The helper is private, so no caller sees a new name, and setDarkTheme keeps its signature and its AppCompatActivity cast requirement.

Order stays as it is: the preference is written first, then the night mode, then the status bar flag. A following isDarkTheme call still sees the new value. The comment about dark mode clearing every flag becomes false, so it is replaced with one that says only the light-status-bar flag is toggled. Setting the bit when it is already set, or clearing it when it is already clear, is harmless. Calling setSystemUiVisibility with an unchanged value is a no-op for the visible result. Below API 23 nothing touches the decor view, exactly as before.

A test on an API 23+ device or Robolectric should set a known flag such as LAYOUT_STABLE on the decor view, call setDarkTheme with true and then false, and assert two things after each call. The unrelated flag must survive, and the LIGHT_STATUS_BAR bit must be clear for dark and set for light.

@@ -31,19 +31,11 @@
         editor.putBoolean("dark-theme", isDark);
         editor.apply();
 
-        if (isDark) {
-            ((AppCompatActivity) context).getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            // On API 23 and later, dark mode clears every system UI flag, while light mode sets
-            // only the light-status-bar flag so the status icons turn dark.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        } else {
-            ((AppCompatActivity) context).getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        ((AppCompatActivity) context).getDelegate().setLocalNightMode(
+                isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // On API 23 and later only the light-status-bar flag is toggled: light mode sets it so the
+        // status icons turn dark, dark mode clears it, and every other system UI flag is kept.
+        updateLightStatusBar(context, !isDark);
     }
 
     public static MarginItemDecoration createCardLayoutParams() {
@@ -101,4 +93,22 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean("dark-theme", false);
     }
+
+    /**
+     * Sets or clears only the light-status-bar flag on API 23 and later, leaving every other
+     * system UI flag the window already carries untouched.
+     */
+    private static void updateLightStatusBar(Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
